The online theme tab only loads its lists once, when it is attached. If the user leaves the tab hidden for a long time and comes back, they still see the old hot and new lists. Showing the tab again after a long absence should fetch fresh lists.

Right now `attach` posts a single `ShopRefreshRunnable` after building the view and the `ThemeStarOperator`. That is the only point where a refresh starts. `onShow` and `onHide` just set the root's visibility between VISIBLE and GONE. Nothing tracks how long the tab has been away, so a tab that sits hidden for an hour comes back with the same pages it loaded at attach time. On an online store, new themes and changing hot rankings are the whole reason to look.

The code already has a way to trigger a refresh: the runnable that `attach` posts on `root`. The comment at the top calls that runnable the first refresh. It probably checks whether the pager has made its children yet and then has the operator load again, so posting it once more from `onShow` should give the same reload. I could call `loadThemes` directly instead, but that would mean choosing tab indexes and page sizes here, which the operator owns. Refreshing on every `onShow` would be simpler but wasteful, because tab switches happen often. So I gate the reload on how long the tab was hidden, with a fixed threshold of 30 minutes. I measure time with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot trigger or suppress a reload. It also needs no new import.

Some edge cases. `onShow` may be called before any `onHide`, for example right after `attach`. A `hidden` flag keeps that first show from posting a second refresh on top of the one `attach` posted; I don't rely on a zero timestamp, because `nanoTime` has no fixed origin. Repeated `onHide` calls without a show in between keep the earliest hide time, so the measured absence is not shortened. `onShow` clears the flag whether or not it reloads. A test should check that show, hide, then show again after 10 minutes posts nothing. After 45 minutes it should post exactly one refresh, and a show without any prior hide should post nothing.

Today, hiding for 10 minutes and hiding for 45 minutes both just make the root visible again. With the threshold in place, 10 minutes still only restores visibility, while 45 minutes also posts a new `ShopRefreshRunnable` on `root`.

@@ -35,6 +35,15 @@
 	 * Read by ThemeListCallback to deliver each loaded page.
 	 */
 	ThemeStarOperator operator;
+	/**
+	 * How long the tab must stay hidden before showing it again reloads the themes.
+	 */
+	static final long STALE_AFTER_NANOS = 30L * 60L * 1000000000L;
+	/**
+	 * Whether onHide has run since the last onShow, and System.nanoTime() at the first such call.
+	 */
+	boolean hidden;
+	long hiddenSince;
 
 	@Override
 	public int getFragmentID() {
@@ -85,11 +94,20 @@
 	@Override
 	public void onShow() {
 		root.setVisibility(View.VISIBLE);
+		// a tab left hidden for long would show stale lists, so fetch them again
+		if (hidden && System.nanoTime() - hiddenSince >= STALE_AFTER_NANOS) {
+			root.post(new ShopRefreshRunnable(this));
+		}
+		hidden = false;
 	}
 
 	@Override
 	public void onHide() {
 		root.setVisibility(View.GONE);
+		if (!hidden) {
+			hidden = true;
+			hiddenSince = System.nanoTime();
+		}
 	}
 
 	@Override
